When a single widget refresh fails, the home-screen widgets stop updating by themselves. The failed refresh never arms the alarm for the next one, so the old values stay until something else happens to trigger a refresh. The exception also goes unhandled on the worker thread, which can bring down the whole app process.

A failed refresh should cost only that one update. The widgets should keep their last values, the automatic schedule should carry on at the configured interval, the app should stay alive, and the failure should be recorded in the system log.

refreshAsync does its work on a thread named syrorio-widget. Inside one try block it samples with MetricsReader(context).read(), hands the result to pushMetrics, and only then calls scheduleNext. The finally block calls pending.finish(), so the broadcast is always released. The refresh cycle has no such protection: each alarm is expected to arm its successor, and scheduleNext is the last statement of a block that can be left early. The existing comment even says that no next alarm is armed when reading or pushing throws.

This matters because the alarm is not a repeating one. Once a link in the chain is missing, nothing on the alarm side restores it. An update broadcast or the refresh action would start it again, but until then the widgets show old numbers and give no other sign of trouble. A second problem sits in the same lines: there is no catch, so the exception leaves the thread unhandled, and Android's default response to that is to kill the process. If the main screen is open at that moment, it goes down because of a background widget update.

The smallest repair would be to move scheduleNext into the finally block. I prefer to call it first, before any sampling. A finally block handles exceptions, but it does not run if the system kills the process while the sample is being taken. The alarm belongs to the system once it is set, so arming it at the start covers both cases. It also keeps the finally block down to pending.finish(), so I don't need a nested try to guarantee that the broadcast is released if scheduling itself throws.

Arming early is safe with respect to duplicates and removal. The alarm and the refresh button share one PendingIntent identity, so re-arming replaces the pending alarm instead of adding another. If the last widget is removed during sampling, onDisabled can cancel the alarm that was just armed, and nothing later in the same refresh sets it again.

Take an interval of 15 minutes, a refresh that starts at 10:00:00 and a sample that takes two seconds. With the present order, a successful refresh sets the next alarm for about 10:15:02, and a refresh whose read() throws sets none. With the new order, the next alarm is set for about 10:15:00 in both cases. The one visible shift on the successful path is that the interval counts from the start of the refresh and not from its end. The alarm is inexact anyway, so a difference of that size doesn't matter.

For the exception I add a catch for Exception around the whole block and write a warning with the stack trace through Log. Arming early without the catch would be worse than today in one respect: a persistent failure would crash the process at every interval. Swallowing it silently would hide a real fault, hence the log entry. I don't catch Throwable, because an Error such as running out of memory should keep its present effect. When read() throws, pushMetrics is never entered, so the widgets keep the values from the last successful push.

Two limits remain. If scheduleNext itself throws, that refresh is logged and skipped, and no alarm follows from it. The interval is also read before sampling now, so a setting changed during the sample is only picked up by the next refresh. The bridge module calls requestRefresh, probably after settings are saved, which would re-arm with the new interval, but that still has to be checked.

The header comment and the class documentation both describe scheduling as the last step, so they have to change too. A test should make the read fail and check that an alarm is pending, that no exception leaves the worker and that the broadcast is finished. A second one should check that a successful refresh still pushes the new values and leaves exactly one alarm pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps placed home-screen widgets showing a sampled Metrics snapshot and refreshes them on an
  * alarm that re-arms itself. Update broadcasts and the custom refresh action both lead to
- * refreshAsync, which samples on a worker thread, pushes a RemoteViews tree built from the user's
- * chosen metrics to every placed widget, then schedules the next alarm. The alarm and the refresh
- * button share one PendingIntent identity, so re-arming replaces the pending alarm and onDisabled
- * can cancel it. Once no widgets remain placed, no new alarm is scheduled.
+ * refreshAsync, which on a worker thread first schedules the next alarm, then samples and pushes a
+ * RemoteViews tree built from the user's chosen metrics to every placed widget. A refresh that
+ * fails is logged and leaves the widgets as they were; the alarm already scheduled tries again.
+ * The alarm and the refresh button share one PendingIntent identity, so re-arming replaces the
+ * pending alarm and onDisabled can cancel it. Once no widgets remain placed, no new alarm is
+ * scheduled.
  */
 package com.syrorio.widget
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.syrorio.MainActivity
@@ -31,7 +34,8 @@
 /**
  * Desktop-widget host for the metrics panel. Renders a RemoteViews tree from a
  * [Metrics] snapshot via [pushMetrics] and re-arms an inexact alarm through
- * [scheduleNext] after every refresh.
+ * [scheduleNext] at the start of every refresh, so a failed refresh does not
+ * end the cycle.
  */
 class MetricsWidgetProvider : AppWidgetProvider() {
 
@@ -64,15 +68,25 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Arms the next alarm, then samples and redraws, all on a worker thread. A failure costs only
+     * this one refresh.
+     */
     private fun refreshAsync(context: Context) {
         // goAsync keeps the broadcast alive after onReceive returns, and finish in the finally
-        // block releases it even when reading or pushing throws; in that case scheduleNext is not
-        // reached and no next alarm is armed.
+        // block releases it even when the refresh fails.
         val pending = goAsync()
         thread(name = "syrorio-widget") {
             try {
+                // Armed before sampling: the system holds the alarm from here on, so the next
+                // refresh still comes if reading or pushing throws or the process is killed
+                // meanwhile.
+                scheduleNext(context)
                 pushMetrics(context, MetricsReader(context).read())
-                scheduleNext(context)
+            } catch (e: Exception) {
+                // Uncaught, this would take the whole app process down. The widgets keep the
+                // values of the last successful push.
+                Log.w(TAG, "Widget refresh failed, waiting for the next one", e)
             } finally {
                 pending.finish()
             }
@@ -81,6 +95,8 @@
 
     companion object {
         const val ACTION_REFRESH = "com.syrorio.widget.REFRESH"
+
+        private const val TAG = "MetricsWidget"
 
         private val SLOT_IDS = intArrayOf(
             R.id.slot0, R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5,
